When a user likes a video on the community video screen and then withdraws that like before leaving, the bean stays in the like list returned to the calling screen. The caller then shows the video as liked even though it is not. A like withdrawn on this screen should drop out of the returned result, and the block list should be unaffected.

Today the activity only grows its result. `addLike` appends a bean to `addLikeList` unless `contains` already finds it. It then removes the `addLikeKey` extra from the shared `intent`, puts the current list back and calls `setResult(RESULT_OK, intent)`. Nothing ever takes a bean out of `addLikeList`. So once a like has been recorded, it goes back to the caller however the user acts afterwards. The like button lives in the fragment, which presumably reports likes through `addLike`. An unlike has no matching way to reach the activity, and that gap is why the result goes stale.

I want a public counterpart to `addLike` that the fragment can call when a like is cancelled. It takes the bean out of `addLikeList` and republishes the list under `addLikeKey` the same way `addLike` does: remove the extra, put the list, set `RESULT_OK`. I considered adding a separate "cancelled likes" extra instead. That would let a caller also undo likes that existed before the screen opened. But it would need the calling screen to learn a new key. Shrinking the existing list keeps the result format exactly as callers read it now. The block list and `addPullBlackKey` are left alone, because this is only about likes.

`ArrayList.remove(Object)` uses the bean's `equals`, the same comparison `contains` uses in `addLike`. Because `addLike` never stores duplicates, one removal is enough. If the bean is not in the list, `remove` returns false. In that case the method returns early and the result stays exactly as it was, with no new `setResult` call. If the removal succeeds, the bean must have been added through `addLike`, and that call already created `intent`. So the republishing step can use the field directly without building a new Intent. If the last like is withdrawn, the caller still gets `RESULT_OK` with an empty list under `addLikeKey`. That is consistent: the caller sees the true state, which is that no likes are added, and any block list already in the same Intent is untouched.

Example: the user likes A and then B, so `addLikeList` is [A, B]. After that the user unlikes A. Today the caller gets [A, B]. With the new method it gets [B]. If the user unlikes C, which was never liked here, the result stays [A, B] and nothing is republished. A test should pin down both cases. It should also pin down that liking, unliking and re-liking the same bean leaves it in the list exactly once. Finally, it should confirm that `addPullBlackKey` keeps its list through these calls.

The file's header comment says the add methods gather beans and republish the lists. I am extending it to mention that a withdrawn like is taken back out, so the description stays accurate. The fragment still has to call the new method from its unlike path. That is probably a one-line follow-up there and does not belong in this activity.

@@ -2,7 +2,8 @@
  * Hosts CommunityVideoViewPagerFragment. initView passes it the intent extras, the forum id, and
  * whether to show the right image. addLike and addPullBlack gather beans into lists and republish
  * both lists through one shared result Intent with RESULT_OK, so the caller gets the full lists on
- * return. onActivityResult forwards to UMengTools and, for request code 10090 with a logged-in
+ * return; removeLike takes a withdrawn like back out of the like list and republishes it the same
+ * way. onActivityResult forwards to UMengTools and, for request code 10090 with a logged-in
  * user, calls the fragment's loginForZan.
  */
 package com.pribevan.community.activity;
@@ -56,6 +57,24 @@
         }
         // Removing the extra first and then putting it again replaces the earlier copy with the
         // current list.
+        intent.removeExtra(addLikeKey);
+        intent.putParcelableArrayListExtra(addLikeKey, addLikeList);
+        setResult(RESULT_OK, intent);
+    }
+
+    /**
+     * 取消点赞并更新返回结果
+     *
+     * @param news 取消点赞的数据
+     */
+    public void removeLike(CommunityVideoBean news) {
+        // remove uses the bean's equals like contains in addLike; a bean that was never liked on
+        // this screen leaves the result untouched.
+        if (!addLikeList.remove(news)) {
+            return;
+        }
+
+        // A successful remove means addLike ran before, so the shared result intent already exists.
         intent.removeExtra(addLikeKey);
         intent.putParcelableArrayListExtra(addLikeKey, addLikeList);
         setResult(RESULT_OK, intent);
